Resetting the PIN turns fingerprint sign-in off only halfway. The PIN kept for the fingerprint is forgotten, but the fingerprint setting stays on, so the app goes on saying the feature is enabled when there is nothing left for a fingerprint to unlock. A fingerprint prompt that is still waiting is not ended by the reset either, and could hand over the old PIN afterwards. A reset should leave fingerprint sign-in fully off, in the same state as when the fingerprint key turns out to be unusable. The rest of the reset should work as it does today.

Fingerprint sign-in rests on three things here: the setting, the PIN kept in encryptedByFingerPinStorage, and a prompt that may be waiting in fingerprintAuthenticator. The class comment says the sign-in is offered when the device has a sensor, the setting is on and the PIN was kept. Turning it off properly therefore means dealing with the prompt, the kept PIN and the setting, and I want to see whether each path that turns it off does so.

The catch block in startBiometric does. When the decryption fails with a RuntimeException, it cancels the authenticator, clears the kept PIN and calls settings.setFingerprintEnabled(false) before it throws the GeneralSecurityException. resetPin does only the middle step: it clears the binding, clears the kept PIN, resets the error count and logs out. Neither the setting nor the authenticator is touched there, and that is the whole cause of the problem.

Take a user with the setting on and a PIN kept, who resets. Under the present lines the kept PIN is gone afterwards while the setting is still true. Anything that reads the setting alone, probably a settings screen, reports an enabled feature that cannot work. With the new lines the same user ends up with no kept PIN and the setting at false, so the two agree. They already agree after a failed startBiometric.

The second example is about the prompt. Suppose it is waiting when the reset runs. Today nothing in those lines cancels it, so a finger placed a moment later can still decrypt the data the prompt was started with and deliver the old PIN. The binding is gone by then, and by the class comment a PIN that does not open the binding counts as wrong. A count that was just reset to 0 would probably stand at 1 before the user has chosen a new PIN. With the new lines the prompt is cancelled before the count is reset, so a waiting prompt no longer leads there.

The smallest change would be to copy the two missing calls into resetPin. I prefer not to, because the two paths differ precisely by each spelling out its own idea of turning the feature off. One private method, turnOffFingerprintSignIn, holds the three steps, and both resetPin and the catch block call it. If turning off ever needs a fourth step, there is one place to put it.

Another option is to leave the setting alone on reset and treat it as a lasting preference, so that fingerprint sign-in comes back by itself with the next PIN. That does not fit the way startBiometric behaves: there too the kept PIN is lost, and the setting goes off with it. A new PIN has to be encrypted with the fingerprint key before the feature works, and the user probably agrees to that when choosing the PIN. I still have to check that the PIN setup switches the setting on itself when the user accepts, and does not count on finding it already on.

Order matters a little. Inside the new method I keep the order the catch block uses now: cancel, clear, setting off. For startBiometric that means the same calls in the same sequence, followed by the same exception with the same message and cause. In resetPin the call takes the place of the old encryptedByFingerPinStorage.clear(), so the binding still goes first and the count reset and logout still follow. Cancelling before the count is reset is what keeps a waiting prompt from spoiling the fresh count.

The edge case I looked at is a reset with no prompt waiting, which is probably the usual one. resetPin will now call cancel() then as well. The catch block already does so after a decrypt call that failed, when there may be no prompt either, so I expect it to be harmless. It is still worth confirming on a device without a sensor, where a reset has not involved the authenticator until now. When the setting was already off, writing false again changes nothing.

Devices that were reset earlier keep their leftover setting until the next reset or failed fingerprint start. I don't want to repair that from a getter, since a question about the state should not write to the settings. The comments need a touch too: the class comment lists what a reset forgets and has to mention the fingerprint sign-in, and resetPin deserves a comment of its own that gives the reason for ending the prompt.

A test should start with the setting on and a PIN kept, call resetPin, and check that the kept PIN is cleared, the setting is false and the authenticator was cancelled before the error count was reset. A second test should let decrypt throw a RuntimeException and check that startBiometric still performs all three steps and throws a GeneralSecurityException with that cause. Together they pin both paths to the same end state.

@@ -35,10 +35,11 @@
  * Sign-in with the PIN (PinInteractor) and the PIN confirmation (ServiceSourceG): the device's binding is kept encrypted under the PIN
  * (DeviceCredentialsStorage); a PIN that does not open it counts as a wrong PIN, up to the
  * environment's login attempt limit; one that does signs in with the binding (AuthInteractor).
- * Resetting the PIN forgets the binding, the session and the counts and starts the app anew, which
- * then asks for the login. Fingerprint sign-in is offered when the device has a sensor, the
- * setting is on and the PIN was kept encrypted with the fingerprint key (PinStorage): the
- * fingerprint then decrypts the PIN, which signs in as if typed.
+ * Resetting the PIN forgets the binding, the session and the counts, turns the fingerprint sign-in
+ * off and starts the app anew, which then asks for the login. Fingerprint sign-in is offered when
+ * the device has a sensor, the setting is on and the PIN was kept encrypted with the fingerprint
+ * key (PinStorage): the fingerprint then decrypts the PIN, which signs in as if typed. Turning it
+ * off ends a waiting prompt, forgets the kept PIN and switches the setting off, all together.
  */
 public final class PinInteractorImpl implements PinInteractor, ServiceSourceG {
     private final Context context;
@@ -120,10 +121,15 @@
         pinErrorCountStorage.reset();
     }
 
+    /**
+     * Forgets the binding, the count and the session, turns the fingerprint sign-in off and starts
+     * the app anew. The fingerprint goes before the count: a prompt still waiting could otherwise
+     * hand over the old PIN, which opens nothing any more and would count as a wrong one.
+     */
     @Override
     public void resetPin() {
         deviceCredentialsStorage.clear();
-        encryptedByFingerPinStorage.clear();
+        turnOffFingerprintSignIn();
         pinErrorCountStorage.reset();
         authInteractor.logout();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -153,9 +159,7 @@
         try {
             fingerprintAuthenticator.decrypt(CipherParams.DEFAULT, encryptedByFingerPinStorage.getEncryptedData(), callback);
         } catch (RuntimeException e) {
-            fingerprintAuthenticator.cancel();
-            encryptedByFingerPinStorage.clear();
-            settings.setFingerprintEnabled(false);
+            turnOffFingerprintSignIn();
             throw new GeneralSecurityException("The fingerprint key cannot be used", e);
         }
     }
@@ -163,6 +167,16 @@
     @Override
     public void stopBiometric() {
         fingerprintAuthenticator.cancel();
+    }
+
+    /**
+     * Ends a prompt that may still be waiting, forgets the PIN kept for the fingerprint and switches
+     * the setting off: the setting must not stay on with no PIN left for the fingerprint to decrypt.
+     */
+    private void turnOffFingerprintSignIn() {
+        fingerprintAuthenticator.cancel();
+        encryptedByFingerPinStorage.clear();
+        settings.setFingerprintEnabled(false);
     }
 
     /**
